When photo event properties cannot be read from a bundle, the warning prints two bare numbers, one of them often an unexplained -13. The log should say which argument is at fault, and whether it is absent or unusable, so a broken sender can be traced.

Both ids are read with getInt and a default of -13, and when the pair is rejected the else branch logs "Some of arguments missed. Album, recipient id: " followed by the two raw numbers. A reader of the log has to know that -13 is a placeholder, and has to remember which position belongs to which key. The wording also claims something is missing even when it is not: getInt on a Bundle falls back to the default when the key holds a value of another type, so a recipient id stored as a String looks exactly like one never stored. The comment above the reads makes the same mistake by saying -13 comes back only for an absent key.

I want the warning to speak in terms of bundle keys, because those are what a sender gets wrong. A small private helper, describeId, takes the bundle, the key and the value already read. It gives the value if it is usable, and otherwise asks containsKey whether the key is absent or present with no valid id. Replacing the -13 check itself with containsKey is tempting, but it would let a wrongly typed id through as -13, so I leave the reading alone and only explain its outcome.

Take a bundle with album id 5 and no recipient. Today the warning ends in "5, -13". With the helper it gives the album key with "= 5", then the recipient key with "is missing". If the recipient is stored as the string "7", today's text is again "5, -13", while the new one says the recipient key is present but holds no valid id. A literally stored -13 gets that last wording too, which is fair since it is rejected as well.

The branch still only logs, so the returned properties are unaffected. A test should pin down the three wordings and check that NO_ID is described as an ordinary value, not as a fault.

@@ -51,8 +51,9 @@
             return properties;
         }
 
-        // -13 is returned only when a key is absent. It differs from NO_ID, so a NO_ID that was
-        // written still counts as present.
+        // -13 is returned when a key is absent or does not hold an int; describeId() tells the two
+        // apart for the log. It differs from NO_ID, so a NO_ID that was written still counts as
+        // present.
         final int albumId = args.getInt(BUNDLE_KEY_ALBUM_ID, -13);
         final int recipientId = args.getInt(BUNDLE_KEY_RECIPENT_ID, -13);
 
@@ -62,7 +63,8 @@
             properties = new PhotoEventProperties(albumId, recipientId, args.getBoolean(BUNDLE_KEY_SUCCEED, true));
             LogHelper.d(TAG, "Return properties: " + properties);
         } else {
-            LogHelper.w(TAG, "Some of arguments missed. Album, recipient id: " + albumId + ", " + recipientId);
+            LogHelper.w(TAG, "Cannot read event properties: " + describeId(args, BUNDLE_KEY_ALBUM_ID, albumId)
+                    + ", " + describeId(args, BUNDLE_KEY_RECIPENT_ID, recipientId));
         }
 
         return properties;
@@ -88,6 +90,16 @@
     public static void writeArgs(boolean succeed, Bundle bundle) {
         // NO_ID for both ids: the photo goes to the main photo and not to a chat.
         writeArgs(NO_ID, NO_ID, succeed, bundle);
+    }
+
+    /**
+     * Describes an id read by readArgs for the log: its value, or why it could not be used.
+     */
+    private static String describeId(Bundle args, String key, int id) {
+        if (id != -13) {
+            return key + " = " + id;
+        }
+        return key + (args.containsKey(key) ? " is present but holds no valid id" : " is missing");
     }
 
     public boolean forMainPhoto() {
